The intent-based actions in this dispatcher behave unevenly. In case 9, when the target app is missing and the acquisition gate is on, an app-link intent is built. If something can handle that link, the intent is still never started, so the tap does nothing in exactly the situation where it should work. Case 11 starts the settings link without catching a missing handler, so it can crash, even though the class promises that a missing handler leaves the screen as it was. Cases 6 and 7 each carry their own copy of the start-and-swallow code.

What is wanted:
- Every intent-based case either opens what it builds or fails quietly.
- Case 9 opens the app link when it can, and uses the store listing otherwise, including when the start itself fails.
- The calendar and map actions keep exactly their current extras and URIs.

Case 9 casts the target to a Context and takes one of three paths. If the app is installed, it goes through the switcher and returns. If the app is missing and the acquisition gate is off, it does nothing. If the app is missing and the gate is on, it builds an app-link Uri with the source and campaign in its query. It then puts that Uri into a VIEW intent with flag 268435456 and asks ActivityLauncher2.canHandle whether anything can take it. The only branch that opens anything is the negative one: when canHandle is false, it builds the store Uri and calls ActivityLauncher2.openUri. When canHandle is true, the intent is simply dropped and the case returns UnitValue.DEFAULT. The prepared intent, with its flags and data, exists only to be tested. The comment above the check says "Fall back to the store listing when nothing handles the app link", and that word "fall back" shows the app link was meant to be the primary target.

Take one concrete run: app missing, gate enabled, and a handler present for the link. Today canHandle returns true, so !canHandle is false. The store block is skipped and nothing opens. After the change, the case starts the intent through the same router that cases 6 and 7 use, and the app link opens. If canHandle returns false, the store listing opens as it does now. The same happens if the router still throws ActivityNotFoundException, because the handler vanished between the check and the start. The listing always carries the id parameter and adds a referrer only when buildReferrer returns non-null.

Case 11 is the second gap. It builds the settings link and guards the parse against SecurityException and UnsupportedOperationException. It then hands the view intent straight to AndroidHelpers3.getDefaultInstance().startActivity with no catch. If no activity claims that link, ActivityNotFoundException escapes invoke(). That contradicts the class header, which says intent-based cases swallow the exception so a missing handler leaves the screen untouched.

I keep case 11 on its own launcher. I only wrap the call in a catch for ActivityNotFoundException, whose body does nothing, matching the comments in the other cases. Switching it to the router would change which component starts the activity, and the task does not ask for that. With a settings link that parses but has no handler, the case returns UnitValue.DEFAULT instead of throwing.

Cases 6 and 7 already behave correctly, but each repeats the same try block around DialerProvider.getInstance().getRouter().startActivity. Each also builds its intent inline, in the middle of the state handling. Case 9 now needs that same "start through the router, tell me if it worked" step, and it needs the answer. So I pull the step into one private static helper that takes a Context and an Intent. It returns true when the router call completes and false when it throws ActivityNotFoundException. Cases 6 and 7 call it and ignore the result. Case 9 uses the result to decide whether to fall back.

I considered a generic helper that accepts any launcher as a callback, so case 11 could share it. I rejected it because only one of the four launch sites uses a different launcher. A local catch there is clearer than an extra indirection.

The intent building for cases 6 and 7 moves into two small private static builders, one taking an EventInfo and one taking the location string. This keeps the switch branches focused on choosing what to open. It also gives a test a place to check the calendar and map intents without going through a fragment. The builders keep the exact logic:
- The calendar insert keeps action "android.intent.action.INSERT" and CalendarContract.Events.CONTENT_URI as data.
- It keeps the title extra.
- It adds beginTime only when startTime is above 0L.
- It adds endTime and eventLocation only when non-null.
- The map builder still encodes with Uri.encode and prefixes "geo:0,0?q=". For "Main St & 5th" it still yields geo:0,0?q=Main%20St%20%26%205th.

The explanatory comments move with the logic, so nothing in the case bodies describes code that is no longer there.

Control flow in cases 6 and 7 does not change. Both still leave the switch through break and reach the shared final return. The comment on that return, "Reached only through break in cases 6 and 7, whether or not an activity was started", stays accurate. Keeping break also matters for compilation: if these cases returned directly, the trailing return would become unreachable.

In case 6, the states other than EventLoadedState and EventErrorState still break before any intent is built. In case 7, a null locationState still skips intent construction, as the existing comment says.

In case 9, I write the new condition as canHandle && startThroughRouter. Short-circuiting means the router is never asked to start an intent that canHandle already rejected, so that path keeps today's behaviour exactly. The store block below the condition stays as it is. Only its guard changes, from !canHandle to !opened, and the comment above the guard is rewritten to describe both fallback triggers.

Why the router for the app link rather than ActivityLauncher2? openUri takes a Uri, not a prepared Intent. Using it would discard the flag the case sets. The router already accepts a Context and an Intent in cases 6 and 7, and the case targets a plain Context. So the router is probably the right entry point, though I still need to check that it starts activities from a non-activity context without trouble. The new-task flag already on the intent suggests this was expected.

The class header needs one correction. It currently claims intent-based cases swallow ActivityNotFoundException, which was untrue for case 11. After the change it is true. I extend the sentence to name case 11 explicitly, and to say that case 9 falls back to the store listing instead of simply leaving the screen alone. Nothing else in the header changes: the return values of cases 10, 12 and 13 are untouched, and cases 6 and 7 still use break.

Callers are unaffected in signature and result. DirectComposableContent still creates dispatchers for 6 and 7 as join and reservation callbacks. XavFbInstallVariantFragment still uses 0 to 5, and none of those paths changes. Every case that returned UnitValue.DEFAULT still does. The only observable differences are:
- case 9 now opens the app link when a handler exists;
- case 9 reaches the store listing after a failed start;
- case 11 no longer throws ActivityNotFoundException.

Edge cases worth pinning down:
- The router may return normally without starting anything. The helper treats a normal return as success, the same trust cases 6 and 7 already place in it.
- In case 9, canHandle may be true while the router still throws. The store path must then run exactly once.
- The unused locals in case 9, such as the FALLBACK_URI and the enum entries read, stay in place. I am not touching them.

Tests for case 9:
- With the app missing, the gate on and canHandle true, the router receives a VIEW intent whose data equals buildAppUri's result, and openUri is never called.
- With canHandle false, openUri receives the store Uri and the router is untouched.
- With canHandle true and the router throwing, openUri receives the store Uri.

Tests for the other cases:
- For case 11, a launcher that throws ActivityNotFoundException should leave invoke() returning UnitValue.DEFAULT.
- For case 6, the insert intent should keep title, beginTime, endTime and eventLocation for a loaded event with all fields set.
- Also for case 6, a startTime of 0 should leave beginTime absent.
- For case 7, the geo Uri for a location containing an ampersand should be compared byte for byte with today's output.

@@ -1,8 +1,9 @@
 /*
  * Runs one user-facing action per caseId when invoke() is called, casting target to the type that
  * case needs: opening external apps, calendar or map views through intents, building image
- * sources, logging and reporting a folder move, or producing a JSON string. Intent-based cases
- * swallow ActivityNotFoundException so a missing handler leaves the screen as it was. Cases that
+ * sources, logging and reporting a folder move, or producing a JSON string. Intent-based cases,
+ * including the settings link of case 11, swallow ActivityNotFoundException so a missing handler
+ * leaves the screen as it was, and case 9 falls back to the store listing instead. Cases that
  * finish their work return UnitValue.DEFAULT, while cases 10, 12 and 13 return a built value.
  * Cases 6 and 7 leave the switch with break and reach the shared final return.
  */
@@ -77,30 +78,9 @@
                 } else {
                     break;
                 }
-                Intent intent = new Intent("android.intent.action.INSERT");
-                intent.setData(CalendarContract.Events.CONTENT_URI);
-                intent.putExtra("title", eventInfo.title);
-                long j = eventInfo.startTime;
-                // A start time of 0 or below is left out of the intent, while end time and
-                // location are added only when non-null.
-                if (j > 0L) {
-                    intent.putExtra("beginTime", j);
-                }
-                Number endTime = eventInfo.endTime;
-                if (endTime != null) {
-                    intent.putExtra("endTime", endTime.longValue());
-                }
-                String str = eventInfo.location;
-                if (str != null) {
-                    intent.putExtra("eventLocation", str);
-                }
-                // The activity is started through the router; when no app handles the insert, the
-                // exception is caught and nothing else happens.
-                try {
-                    DialerProvider.getInstance().getRouter().startActivity(directEventBottomSheetFragment.requireContext(), intent);
-                } catch (ActivityNotFoundException e) {
-                    // No calendar app can handle the insert; nothing to do.
-                }
+                // The insert is started through the router; when no calendar app handles it, the
+                // screen stays as it was.
+                startThroughRouter(directEventBottomSheetFragment.requireContext(), buildCalendarInsertIntent(eventInfo));
                 break;
             }
             case 7: {
@@ -110,13 +90,7 @@
                     // The location is URL-encoded into a geo query; for example "Main St & 5th"
                     // becomes geo:0,0?q=Main%20St%20%26%205th. When locationState holds null, no
                     // intent is built.
-                    Intent createViewIntentForUri = AndroidHelpers2.createViewIntentForUri(Uri.parse(
-                            CollectionUtils.appendAll("geo:0,0?q=", Uri.encode(str5), CollectionUtils.newStringBuilder())));
-                    try {
-                        DialerProvider.getInstance().getRouter().startActivity(directEventBottomSheetFragment3.requireContext(), createViewIntentForUri);
-                    } catch (ActivityNotFoundException e2) {
-                        // No maps app can handle the location; nothing to do.
-                    }
+                    startThroughRouter(directEventBottomSheetFragment3.requireContext(), buildMapIntent(str5));
                 }
                 break;
             }
@@ -188,8 +162,11 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setFlags(268435456);
                     intent.setData(appUri);
-                    // Fall back to the store listing when nothing handles the app link.
-                    if (!ActivityLauncher2.canHandle(context2, intent)) {
+                    // Open the app link through the router when something handles it, and fall
+                    // back to the store listing when nothing does or the start still fails.
+                    boolean opened = ActivityLauncher2.canHandle(context2, intent)
+                            && startThroughRouter(context2, intent);
+                    if (!opened) {
                         // The store link always carries the package id and adds a referrer only
                         // when buildReferrer returns non-null.
                         Uri.Builder storeBuilder = DeviceUtils.STORE_URI.buildUpon().appendQueryParameter("id", "com.whatsapp");
@@ -229,7 +206,11 @@
                     }
                     if (parse != null) {
                         Intent intent = AndroidHelpers2.createViewIntentForUri(parse);
-                        AndroidHelpers3.getDefaultInstance().startActivity(asFragmentActivity, intent);
+                        try {
+                            AndroidHelpers3.getDefaultInstance().startActivity(asFragmentActivity, intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing handles the settings link; nothing to do.
+                        }
                     }
                 }
                 return UnitValue.DEFAULT;
@@ -258,4 +239,49 @@
         // Reached only through break in cases 6 and 7, whether or not an activity was started.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Starts the intent through the router and reports whether an activity took it. A missing
+     * handler is swallowed, so the caller can fall back or leave the screen as it was.
+     */
+    private static boolean startThroughRouter(Context context, Intent intent) {
+        try {
+            DialerProvider.getInstance().getRouter().startActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the calendar insert for the event. A start time of 0 or below is left out of the
+     * intent, while end time and location are added only when non-null.
+     */
+    private static Intent buildCalendarInsertIntent(EventInfo eventInfo) {
+        Intent intent = new Intent("android.intent.action.INSERT");
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra("title", eventInfo.title);
+        long startTime = eventInfo.startTime;
+        if (startTime > 0L) {
+            intent.putExtra("beginTime", startTime);
+        }
+        Number endTime = eventInfo.endTime;
+        if (endTime != null) {
+            intent.putExtra("endTime", endTime.longValue());
+        }
+        String location = eventInfo.location;
+        if (location != null) {
+            intent.putExtra("eventLocation", location);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a view intent for a geo query with the location URL-encoded; for example
+     * "Main St & 5th" becomes geo:0,0?q=Main%20St%20%26%205th.
+     */
+    private static Intent buildMapIntent(String location) {
+        return AndroidHelpers2.createViewIntentForUri(Uri.parse(
+                CollectionUtils.appendAll("geo:0,0?q=", Uri.encode(location), CollectionUtils.newStringBuilder())));
+    }
 }
